The version 1 to 2 upgrade of the blacklist database can leave it in a bad state. Every stored number is rewritten into its filtered form. Two entries that differ only in formatting therefore become two identical blacklist rows, each with its own mode.

A failure while the table is being rewritten is a second problem. The error is logged and swallowed, but the transaction that cleared the table is never ended.

After the upgrade, each filtered number should appear once, and the choice of which entry survives should be predictable. A failed rewrite must not leave the connection inside an unfinished transaction.

When the helper moves from version 1 to 2, onUpgrade queries every number and mode from blacknumber. It passes each number through HI_BlackNumberUtil.getFilterNumber and collects the results in TempleData objects. Then, inside its own transaction, it deletes all rows and inserts the collected list back. The point of the step is to normalise stored numbers, so that lookups by filtered number match.

Normalising is many-to-one by design. A blacklist that held the same number written two ways had two rows before the upgrade. Those two rows differed, and at most one of them matched a filtered lookup. After the rewrite they are exact duplicates. Nothing in the loop notices this, because every row is appended to the list unconditionally.

Suppose the user blocked "138 0013 8000" with mode 1 as _id 1, and "13800138000" with mode 2 as _id 2. Suppose also that getFilterNumber turns both into 13800138000. Today the table after the upgrade holds two rows with number 13800138000, one with mode 1 and one with mode 2. Which mode a reader sees then depends on which row the DAO happens to hit first. Deleting the number through the DAO probably only removes one of them, or removes both without the user expecting it.

I want the rewrite to keep one row per filtered number. The cheapest place for that is the reading loop: a HashSet of filtered numbers that are already kept. A row whose filtered number is already in the set is skipped with a debug log line in the same style as the existing one. I could instead dedupe in SQL after reinserting, with a delete that groups by number and keeps the minimum _id. That is more fragile, though, because it has to run inside the same transaction and would also touch the fresh ids. Filtering in memory before the table is cleared keeps the delete-and-reinsert step unchanged.

The surviving row needs a deterministic rule. The query currently passes null for orderBy, so the cursor order is whatever SQLite returns. That is usually rowid order, but nothing guarantees it. I order by "_id asc", so the first occurrence is always the earliest entry the user added, and its mode wins. Merging modes is not an option, because nothing here defines how two interception modes would combine. With the ordering in place, the example above ends up as a single row, 13800138000 with mode 1. A third, unrelated number passes through untouched.

The transaction handling has a separate defect in the same rewrite. beginTransaction is called inside the try, and endTransaction is only reached after setTransactionSuccessful. If the delete or any insert throws, the catch logs the error and the method returns with the nested transaction still open. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and it then calls setTransactionSuccessful and endTransaction itself. Those calls would act on the leftover inner transaction rather than its own. The result is that the half-done delete and partial inserts get marked successful, and the outer transaction stays open on the connection.

The fix is to call beginTransaction just before the try and move endTransaction into a finally block. setTransactionSuccessful stays as the last statement of the try. On failure the inner transaction ends unsuccessfully. In Android's nested transaction model, that should make the enclosing upgrade transaction roll back as a whole, including the version bump. The old rows survive and the upgrade is simply attempted again on the next open. The catch still only logs, so the caller-visible behaviour of a successful upgrade does not change.

Edge cases follow from this. A null number from the cursor still goes to getFilterNumber as it does today. The HashSet accepts null, so two null rows also collapse to one, which is consistent with the rest of the rule. If every row is unique after filtering, the list is the same as today, except that it is now built in _id order. The reinserted ids are fresh autoincrement values either way, as the existing comment already says. The else branch that drops and recreates both tables is untouched. The cursor-closing code after the loop also stays as it is.

Two comments become inaccurate and need updating. The header comment says the 1-to-2 step rewrites every number and keeps the rows. It should also say that numbers filtering to the same value are kept once, with the mode of the lowest _id. The Chinese javadoc on onUpgrade claims all blacklist data is retained, so it needs the same qualification. HI_BlackNumberDao constructs the helper and opens it for its reads and writes, so no caller's code changes. A caller only notices that a migrated table no longer contains duplicate numbers.

A test should create a version 1 database with two rows whose numbers filter to the same value, with different modes, plus one distinct row. It should open the helper at version 2 and assert that exactly two rows remain, and that the shared number carries the mode of the earlier row. A second test should force an insert to fail during the rewrite. It should then assert that the database is not left in a transaction and that the original rows are still present afterwards.

@@ -3,7 +3,8 @@
  * blacknumber, holding a number and an integer interception mode per row, and harassmentnumber,
  * holding a number and a time per row. onCreate builds both tables. When onUpgrade moves from
  * version 1 to 2, it rewrites every blacklist number into the form produced by
- * HI_BlackNumberUtil.getFilterNumber, keeping the rows in TempleData objects in between. Any other
+ * HI_BlackNumberUtil.getFilterNumber, keeping the rows in TempleData objects in between; numbers
+ * that filter to the same value are kept once, with the mode of the lowest _id. Any other
  * upgrade drops and recreates both tables. HI_BlackNumberDao opens this helper for all of its
  * reads and writes.
  */
@@ -17,6 +18,7 @@
 import com.tallalix.sc.common.logs.HI_Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 数据库帮助器 */
 public class HI_BlackNumberDBOpenHelper extends SQLiteOpenHelper {
@@ -45,7 +47,7 @@
                 + "time long not null default 0)");
     }
 
-    /** 当数据库升级的时候会被调用, 从版本1升级到2时黑名单数据全部保留 */
+    /** 当数据库升级的时候会被调用, 从版本1升级到2时黑名单数据保留 (过滤后重复的号码只保留最早的一条) */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
 
@@ -54,29 +56,39 @@
         if (oldVersionCode == 1 && newVersionCode == 2) {
 
             // 将原有号码替换成过滤后的号码
+            // 按 _id 顺序读取, 过滤后号码重复时保留最早加入的那一条
             Cursor cursor = db.query("blacknumber",
                     new String[]{"number", "mode"},
-                    null, null, null, null, null);
+                    null, null, null, null, "_id asc");
             if (cursor != null && cursor.getCount() > 0) {
                 // All rows are read into memory first, because the table is then cleared and
                 // refilled from this list.
                 ArrayList<TempleData> list = new ArrayList<>();
+                // Numbers that differ only in formatting collapse to the same filtered number; the
+                // set keeps the rewritten table free of duplicates.
+                HashSet<String> keptNumbers = new HashSet<>();
                 while (cursor.moveToNext()) {
+                    String number = cursor.getString(cursor.getColumnIndex("number"));
+                    String filterNumber = HI_BlackNumberUtil.getFilterNumber(number);
+                    if (!keptNumbers.add(filterNumber)) {
+                        HI_Log.logD(getClass().getSimpleName() +
+                                " HI_BlackNumberDBOpenHelper onUpgrade skip duplicate number = " + filterNumber);
+                        continue;
+                    }
                     TempleData data = new TempleData();
                     int mode = cursor.getInt(cursor.getColumnIndex("mode"));
                     data.setMode(mode);
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    data.setNumber(HI_BlackNumberUtil.getFilterNumber(number));
+                    data.setNumber(filterNumber);
                     list.add(data);
                 }
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
                 // 重新插入过滤后的号码
+                // Clearing and then reinserting gives each row a fresh autoincrement _id, so
+                // the old ids are not kept.
+                db.beginTransaction();
                 try {
-                    // Clearing and then reinserting gives each row a fresh autoincrement _id, so
-                    // the old ids are not kept.
-                    db.beginTransaction();
                     db.execSQL("delete from blacknumber;");
                     for (TempleData data : list) {
                         HI_Log.logD(getClass().getSimpleName() +
@@ -85,10 +97,13 @@
                                 new Object[]{data.getNumber(), data.getMode()});
                     }
                     db.setTransactionSuccessful();
-                    db.endTransaction();
                 } catch (Exception e) {
                     HI_Log.logE(getClass().getSimpleName() +
                             " HI_BlackNumberDBOpenHelper onUpgrade" + e.toString());
+                } finally {
+                    // Always ends the nested transaction; on failure the delete is rolled back
+                    // together with the enclosing upgrade instead of being left open.
+                    db.endTransaction();
                 }
             }
             // Covers the case where the cursor was empty, so the block above never closed it.
